Picking a score from the transposition list always opens a fresh harmony screen on top of the one that opened the list, even when the user taps the score already playing. Back then returns to an outdated harmony screen, and copies pile up with each transposition. The stack should stay at one harmony screen.

The item click handler in createAdapter builds an Intent for TanZouHarmonyActivity with the tapped score id, starts it and finishes this list. The harmony screen opens this list, so the task at that moment holds the original harmony screen with the list above it. Starting a new harmony instance and finishing the list leaves two harmony screens, and Back from the new one lands on the old one showing the previous score. Each further transposition adds one more. The existing comment even says Back "skips this list", but it does not say that it lands on the stale harmony screen below. Tapping the score that scoreId already names is the worst case. It rebuilds an identical screen above the one that already shows it.

I want one place that decides how to return to the harmony screen, with two cases. If the tapped id equals scoreId, the screen below already shows it, so the list only needs to finish. Otherwise the Intent gets FLAG_ACTIVITY_CLEAR_TOP. The existing harmony instance in the task and this list above it are cleared, and a harmony screen for the new score takes its place. I do not add FLAG_ACTIVITY_SINGLE_TOP. That would send the new id to onNewIntent of the old instance, and that screen probably only reads score_id when it is created. Plain CLEAR_TOP recreates the screen, which keeps its current startup path. The finish() call stays, so the list still closes when no harmony screen exists below it.

Example: the list is opened with score_id 12. Tapping the item with id 30 today leaves harmony(12) and then harmony(30) on the stack. With the change only harmony(30) remains, and Back leaves the harmony flow. Tapping id 12 today creates a second harmony(12). With the change the list just closes and harmony(12) is shown again. When the extra is missing, scoreId is -1, which should never match a real id, so every tap takes the replace path.

setSelectedScoreId on the adapter is still called before the list closes, and the comment about it is corrected. A test should check that the same-id tap starts no activity and finishes, and that a different id starts TanZouHarmonyActivity with CLEAR_TOP and the right score_id extra.

@@ -77,6 +77,23 @@
         finish();
     }
 
+    /**
+     * Returns to the harmony screen for the chosen score. If it is the score that screen already
+     * shows, this list is simply closed; otherwise the harmony screen below this list is replaced,
+     * so the back stack does not fill up with one harmony screen per transposition.
+     */
+    private void openHarmonyScore(int selectedScoreId) {
+        if (selectedScoreId == scoreId) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(context, TanZouHarmonyActivity.class);
+        intent.putExtra("score_id", selectedScoreId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onResult(boolean success, String msg, ZhuanDiaoScoreList userBeans) {
         if (success){
@@ -97,13 +114,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ZhuanDiaoScoreList.CollectionScoreListBean zcb = zhuanDiaoAdapter.getItem(position);
-                // The selection is updated before finish(); this screen closes right after
-                // starting TanZouHarmonyActivity, so going back from there skips this list.
+                // The selection is updated before the list closes; the harmony screen that opened
+                // this list is reused or replaced, so going back never lands on a stale copy.
                 zhuanDiaoAdapter.setSelectedScoreId(zcb.getScore_id());
-                Intent intent = new Intent(context, TanZouHarmonyActivity.class);
-                intent.putExtra("score_id", zcb.getScore_id());
-                startActivity(intent);
-                finish();
+                openHarmonyScore(zcb.getScore_id());
             }
         });
         return zhuanDiaoAdapter;
